The project list screen always shows every project, in the order the repository returns them. With many projects, finding one means scrolling through all of them. Let the screen narrow the list by typed text and choose its order.

The presenter should offer setProjectFilter(text), which matches every typed word against the project name regardless of case, and setProjectOrder(order), which takes ProjectOrder.AS_LISTED, NAME or LAST_CHANGED. The choice must survive reloads and stay correct after a project is renamed, duplicated or deleted. Until either is called, the screen should get the same projects in the same order as today.

Today the presenter is a pass-through for the project list. When a load succeeds, loadProjects reads projectRepository.featureFlags and calls view.setProjects(projectList, features) with everything the repository returned, in its order. The presenter keeps nothing afterwards, so it has no list to narrow or reorder when the user asks for something else.

The other calls that change what the screen shows are just as direct. A successful delete calls view.removeProject(project), and a successful save or rename calls view.updateProject. That works while the view shows everything. Once a filter or an order is in force, a single-item update can be wrong: a renamed project may no longer match the filter, or may belong in another position, and updateProject has no way to express either case.

So the presenter needs to remember the last loaded list, together with the filter and the order. I put these in a small file-private class, ProjectListing, with four jobs: replace the whole list, put one project, remove one project, and produce the arranged result. The presenter still decides when to call the view. That keeps the matching and sorting rules in one place instead of spreading them over the success handlers for loading, saving, renaming and deleting.

One alternative is to call listSparseProjects again on every filter change and arrange the fresh result. That means repository work for every typed character, and the results of two quick changes could arrive out of order. Filtering the list already in memory is immediate and needs no new error path. Another alternative is to let the fragment filter its own items, but then the fragment would also have to decide what a rename or a duplicate does to a filtered list, and that decision belongs beside the operations themselves.

The feature flags need some care. A normal load passes the repository's flags, while the confirmed removal of local projects passes an empty LongSparseArray. A later filter change has to push the list with the same flags as the last full push, not whichever flags happen to be at hand. I therefore keep the push itself as a function: showProjects takes a lambda that already holds the right flags, stores it in pushProjects and calls it. This also means I do not have to spell out the element type of the flag array, which these lines never state. Before the first load pushProjects does nothing, so a filter set that early is simply applied when the list arrives.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Blank text yields no words, and then every project matches, so clearing the search field restores the full list. Matching whole words in any order is kinder than matching the typed text as one substring, because the user may remember two parts of a name but not their sequence. A project without a name is treated as having an empty one, so it matches only when there is no filter.

Take a repository that returns "Main Stage", "club" and "Stage Left". The present lines hand the view these three in exactly that order, and nothing can change that. With the new lines, setProjectFilter("left st") gives the words "left" and "st". "Main Stage" contains "st" but not "left", "club" contains neither, and "Stage Left" contains both, so the view receives only "Stage Left".

With the filter cleared and setProjectOrder(ProjectOrder.NAME), the same three projects arrive as "club", "Main Stage", "Stage Left". The comparison ignores case, which is why "club" is first; a plain string comparison would put it last, since lower-case letters sort after capitals. LAST_CHANGED puts the newest lastChangedCalendar first, and a project with no date goes to the end because compareByDescending treats null as the smallest value. Whether the sparse projects from the repository carry that date still has to be checked; if they do not, the sort is stable and the repository order remains.

Renames and duplicates go through one helper, showUpdatedProject. It records the project in the listing and then chooses between two routes. With no filter and the default order it calls view.updateProject, exactly as the present code does, so that screen behaves as before. Otherwise it pushes the freshly arranged list. If the filter is "stage" and "Main Stage" is renamed to "Club Two", the project drops out of the visible list, which is what the filter asks for. This relies on the repository having put the new name on the project object, which is probably so, because the current rename handler passes that same object to view.updateProject.

Projects are matched by id, not by equality. The saved copy comes back from the repository as its own object, and these lines do not tell me how Project defines equals. An id already in the listing is replaced in place, and an unknown id is appended. A new copy therefore sits at the end of the AS_LISTED order until the next load, if a filter is applied and cleared in between. I accept that, since the next load brings back the repository's own order.

For deletion, view.removeProject stays as it is, because removing one visible row is right under any filter or order. The project must also leave the listing, though, or the next change of filter would bring it back on screen. Both happen only in the success handler, so a failed delete leaves the project in both places.

Aliasing is another trap. If the presenter kept the very ArrayList it gives to the view, and the view changed that list in removeProject or updateProject, the two would interfere. The listing copies what it receives, and arranged() returns a new ArrayList every time, so each side can change its own list freely.

For callers, the only visible additions are setProjectFilter, setProjectOrder and the nested ProjectOrder enum. ProjectScreenFragment creates the presenter with ProjectsPresenter(this), and that constructor call stays valid. The screen still has to connect a search field and a sort choice to the two new functions; until it does, the listing stays in its default state. Both functions skip the push when nothing has changed, so typing an extra space after a word does not redraw the list.

Tests should pin down the default first: with neither function called, the view gets all projects in repository order and a rename arrives through updateProject. Next come the two examples above, blank text, and a filter set before the first load. The most valuable cases combine operations: delete a project and clear the filter, and it must not return; rename one out of the filter, and it must leave the visible list; reload while a filter is set, and the new result must be filtered too. Finally, after local projects are removed, a filter change must still push the empty flag array, not the repository's flags.

@@ -7,6 +7,8 @@
  * watches the cloud user, parses the bundled effects, installs the sync listener and turns auto
  * sync on; onStopped turns auto sync off again. Opening a project waits for the current sync to
  * finish before the screen changes.
+ * The last loaded list is kept in a ProjectListing, so that the filter text and the order chosen on
+ * the screen apply to every list the view gets, including those after a reload or a rename.
  */
 package app.projectscreen
 
@@ -37,6 +39,16 @@
      */
     private var user: User? = null
     /**
+     * The last loaded projects together with the filter and the order the user has chosen. Every
+     * operation that changes a project on the screen changes it here as well.
+     */
+    private val listing = ProjectListing()
+    /**
+     * Hands a list to the view with the feature flags of the last full push. It does nothing until
+     * showProjects has run once.
+     */
+    private var pushProjects: (ArrayList<Project>) -> Unit = {}
+    /**
      * This listener ignores all login events. It is only handed to the view by
      * startCloudAuthorisation.
      */
@@ -67,13 +79,15 @@
     /**
      * Deletion takes two passes. The default call only shows a dialog, and its positive action
      * calls this method again with ignoreConfirmation true. The project leaves the view only after
-     * the repository delete succeeds.
+     * the repository delete succeeds. It leaves the kept listing at the same time, so a later change
+     * of filter or order does not bring it back.
      */
     fun deleteProject(project: Project, ignoreConfirmation: Boolean = false) {
         if (ignoreConfirmation) {
             runSingle(
                     emitterFunction = { projectRepository.deleteProject(project) },
                     onSuccessFunction = { _ ->
+                        listing.remove(project)
                         view.removeProject(project)
                         currentProject.requestImmediateSync()
                     },
@@ -122,8 +136,31 @@
     private fun loadProjects() {
         loadProjectsWith({ projectList ->
             val features = projectRepository.featureFlags
-            view.setProjects(projectList, features)
+            showProjects(projectList) { projects -> view.setProjects(projects, features) }
         }, { displayError(R.string.error_title_unable_to_load_projects, R.string.error_message_unable_to_load_projects, it) })
+    }
+
+    /**
+     * Replaces the kept projects and shows them with the current filter and order. pushToView is
+     * remembered, because a later change of filter or order must use the same feature flags.
+     */
+    private fun showProjects(projects: List<Project>, pushToView: (ArrayList<Project>) -> Unit) {
+        listing.replaceAll(projects)
+        pushProjects = pushToView
+        pushToView(listing.arranged())
+    }
+
+    /**
+     * Shows one new or changed project. With a filter or an order in force the project may have to
+     * move or disappear, so the whole arranged list is pushed; otherwise the single update is enough.
+     */
+    private fun showUpdatedProject(project: Project) {
+        listing.put(project)
+        if (listing.isArranged) {
+            pushProjects(listing.arranged())
+        } else {
+            view.updateProject(project)
+        }
     }
 
     private fun saveProject(project: Project) {
@@ -131,7 +168,7 @@
         // both the view update and the sync.
         runSingle({ projectRepository.getProjectCopy(project) }, {
             if (it != null) {
-                view.updateProject(it as Project)
+                showUpdatedProject(it as Project)
                 currentProject.requestImmediateSync()
             }
         }, { throwable ->
@@ -172,7 +209,7 @@
         if (renameValidation != null) {
             runSingle({ projectRepository.renameProject(project, renameValidation) }, { _ ->
                 project.status = Project.ProjectStatus.STATUS_LOCAL
-                view.updateProject(project)
+                showUpdatedProject(project)
                 currentProject.requestImmediateSync()
             }, { throwable ->
                 displayError(R.string.error_title_unable_to_edit_project_name, R.string.error_message_unable_to_edit_project_name, throwable)
@@ -263,6 +300,26 @@
         this.editMode = editMode
     }
 
+    /**
+     * Shows only the projects whose name contains every word of the text, in any order and
+     * regardless of case. Blank text shows all projects again. The filter stays in force across
+     * reloads; before the first load it is only remembered.
+     */
+    fun setProjectFilter(text: String) {
+        if (listing.changeFilter(text)) {
+            pushProjects(listing.arranged())
+        }
+    }
+
+    /**
+     * Chooses the order of the project list. Like the filter, it stays in force across reloads.
+     */
+    fun setProjectOrder(order: ProjectOrder) {
+        if (listing.changeOrder(order)) {
+            pushProjects(listing.arranged())
+        }
+    }
+
     fun onEditClicked() {
         // When signed in, the popup is shown only while edit mode is off; when signed out, the
         // cloud login starts instead.
@@ -282,11 +339,100 @@
                 positiveFunction = {
                     projectRepository.markProjectsForDeletion(true)
                     val list = projectRepository.listSparseProjects()
-                    view.setProjects(list ?: ArrayList(), LongSparseArray())
+                    showProjects(list ?: ArrayList()) { projects -> view.setProjects(projects, LongSparseArray()) }
                 },
                 negativeRes = R.string.remove_local_projects_dialog_cancel
         )
     }
 
+    /**
+     * The orders in which the project list can be shown.
+     */
+    enum class ProjectOrder {
+        /** The order in which the repository returns the projects. */
+        AS_LISTED,
+        /** By name, regardless of case. */
+        NAME,
+        /** The most recently changed project first; projects without a date come last. */
+        LAST_CHANGED
+    }
+
     companion object
 }
+
+/**
+ * Keeps the loaded projects in repository order and derives the list to show from them. Projects are
+ * identified by id, because the repository may return a different object for the same project.
+ */
+private class ProjectListing {
+
+    private val whitespace = Regex("\\s+")
+    private val projects = ArrayList<Project>()
+    private var filterWords: List<String> = emptyList()
+    private var order = ProjectsPresenter.ProjectOrder.AS_LISTED
+
+    /**
+     * True while the shown list can differ from the loaded one.
+     */
+    val isArranged: Boolean
+        get() = filterWords.isNotEmpty() || order != ProjectsPresenter.ProjectOrder.AS_LISTED
+
+    fun replaceAll(newProjects: List<Project>) {
+        projects.clear()
+        projects.addAll(newProjects)
+    }
+
+    // A known project keeps its place; an unknown one goes to the end until the next load.
+    fun put(project: Project) {
+        val index = projects.indexOfFirst { it.id == project.id }
+        if (index >= 0) {
+            projects[index] = project
+        } else {
+            projects.add(project)
+        }
+    }
+
+    fun remove(project: Project) {
+        val index = projects.indexOfFirst { it.id == project.id }
+        if (index >= 0) {
+            projects.removeAt(index)
+        }
+    }
+
+    // Returns whether the words changed; extra spaces alone do not count as a change.
+    fun changeFilter(text: String): Boolean {
+        val newWords = text.split(whitespace).filter { it.isNotEmpty() }
+        if (newWords == filterWords) {
+            return false
+        }
+        filterWords = newWords
+        return true
+    }
+
+    // Returns whether the order changed
+    fun changeOrder(newOrder: ProjectsPresenter.ProjectOrder): Boolean {
+        if (newOrder == order) {
+            return false
+        }
+        order = newOrder
+        return true
+    }
+
+    // Always returns a new list, so the view may change what it gets without affecting this one.
+    fun arranged(): ArrayList<Project> {
+        val matching = projects.filter { matches(it) }
+        val sorted = when (order) {
+            ProjectsPresenter.ProjectOrder.AS_LISTED -> matching
+            ProjectsPresenter.ProjectOrder.NAME ->
+                matching.sortedWith(compareBy<Project, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+            ProjectsPresenter.ProjectOrder.LAST_CHANGED ->
+                matching.sortedWith(compareByDescending<Project> { it.lastChangedCalendar })
+        }
+        return ArrayList(sorted)
+    }
+
+    private fun matches(project: Project): Boolean {
+        val name = project.name.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
